The video-to-audio tests only ever save the 2–4 s middle of the clip. Nothing checks that a section left untouched gives the whole six seconds. Nothing checks that a section pushed against the start or the end of the strip keeps exactly that part. A handle that cannot reach an edge, or a save that ignores one handle, would go unnoticed.

The suite should also cover three cases: the full clip, only its opening seconds, and only its closing seconds. Each case checks the length and the dominant tone. The open, trim and save steps should be shared so new cases stay short.

The save test already does a lot. For each of mp3, wav and aac it builds a fresh activity on the generated clip and waits for the strip's loader. It takes `strip.sectionList.defaultTrack` and works out one second as a sixth of `strip.timeline.bounds.width()`. It drags the left handle two seconds right and the right handle two seconds left. If the format index is above 0 it clicks the format list item, then presses save. It checks that HomeActivity starts, waits for `TaskHolder.session.state` to reach 3 and reads the first output. On that output it asserts the name, a duration of 2.0 within 0.1, and that the 1 kHz level is over twenty times the 440 Hz level.

That is a good check of one cut, but only one shape of section. Both handles always move the same distance and always land inside the clip. So the test cannot tell a correct implementation from several broken ones. One could treat an untouched section as empty or as a fixed default. Another could clamp the right handle so it never reaches the middle from the far side. A third could offset the saved range by the left handle alone.

The clip is well suited to testing more. `video()` makes 440 Hz from 0 to 2 s, 1 kHz from 2 to 4 s, and 440 Hz again from 4 to 6 s. That gives three more cases, each with a clear answer.

An untouched section should give about 6 s. Both tones should be present, and 440 Hz should be the stronger because it plays for twice as long.

Moving only the right handle four seconds inward should leave 0 to 2 s. The result should be 2 s long and dominated by 440 Hz.

Moving only the left handle four seconds inward should leave 4 to 6 s, with the same expectations.

Together these cover the edges the present test never touches: a handle left at the very start or end, and a handle that travels twice as far as today.

Copying the whole loop body three more times would bury the intent. So I pull the three phases into private static helpers that all the save tests share. `open` builds and sets up the activity on a video and waits on the loader flag, exactly as the loop does today. `trim` takes seconds to move inward at the start and at the end. `save` picks a format by list position, presses save, asserts HomeActivity, waits for state 3 and returns the output file.

Each helper keeps the comments that explain its phase, so no explanation is lost. The existing loop shrinks to `open(video)`, `trim(a.jumpCutView, 2, 2)` and `save(a, format)`, followed by the same three assertions it has today. None of its checks is dropped or loosened.

`trim` skips the drag entirely for a handle asked to move 0 s. The alternative, a drag from x to x, would still send a down, eight moves and an up onto the handle. That could select it or start some other gesture, which is not what "left alone" means.

`trim` still reads the right handle's `touchBounds.centerX()` after the left drag has finished. The present loop does the same, because its second `drag` call evaluates its arguments only after the first has run and idled. If moving one handle shifts the other's bounds, the behaviour is therefore unchanged.

The helpers can be written as direct inline copies, because the lambda given to `TestAudio.await` captures only an effectively final local. So `open` keeps a local `strip` before awaiting, as the test bodies do. `open` and `save` declare `throws Exception` because the waiting and decoding calls are used that way from test methods already.

A worked example shows what changes. Say the timeline is 600 px wide, so `second` is 100 px. The middle cut is the same under the old and new lines. The left handle goes from its centre c to c + 200 and the right handle from its centre d to d − 200.

`trim(strip, 0, 4)` leaves the left handle untouched and drags the right one from d to d − 400. `trim(strip, 4, 0)` drags the left handle from c to c + 400 and leaves the right one alone. The present file has no way to express either of these.

In the opening and closing cases the kept audio is 440 Hz only, so I assert the inverse of the existing check: the 440 Hz level is over twenty times the 1 kHz level. The boundary slop is the same as in the middle cut: one pixel-rounded drag meeting a tone change. The twenty-fold margin already trusted there should hold here too.

I run these two as one test over `{0, 4}` and `{4, 0}`. Each case names itself in the failure message, e.g. "0 to 2 s", so a failure still says which edge broke. Both save as mp3 through format index 0, since the format list is already covered by the existing loop.

The whole-clip case needs a different tone check, because neither tone is pure. The `level` helper divides the Goertzel magnitude by the sample count. So a 4 s run of 440 Hz should give roughly twice the magnitude of a 2 s run of 1 kHz. I assert that 440 Hz is louder than 1 kHz and that 1 kHz is more than a twentieth of 440 Hz. That shows the middle really is in the file without depending on an exact ratio after lossy encoding. The duration check is 6.0 within the same 0.1 the existing test allows.

Each new test registers the same `ShadowStatFs` stats and grants `READ_MEDIA_AUDIO`, like the existing save test, so it does not depend on test order for storage or permission. `save` reads `TaskHolder.session` after each press, as the loop already does for every format. That relies on a save probably installing a fresh session rather than reusing the finished one. The existing loop depends on that as well, so the new tests add no new assumption there.

The header comment describes "the save test" dragging handles "inward by 2 s each". That becomes inaccurate once several save tests exist, so I reword it to describe the shared flow and the three shapes of section. The remark about the two shorter tests stays. Nothing outside the test class is renamed or changed; the suite simply pins down three more outcomes of the same save path.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for pulling audio out of a video. video() renders a 6 s clip whose tone is 1
  * kHz only from 2 s to 4 s, so a saved section can be judged by which frequency dominates. The
- * save test drags the jump-cut strip's section handles inward by 2 s each, picks a format from the
- * list dialog, saves and waits on TaskHolder.session for the output. Two shorter tests check that
- * a non-video path closes the screen and that the strip can draw before its loader has finished.
+ * save tests drag the jump-cut strip's section handles inward, pick a format from the list dialog,
+ * save and wait on TaskHolder.session for the output: one cuts to the 1 kHz middle in each format,
+ * the others keep only the 440 Hz opening or closing seconds, or leave the section whole. Two
+ * shorter tests check that a non-video path closes the screen and that the strip can draw before
+ * its loader has finished.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity;
 
@@ -89,6 +91,50 @@
         return Math.sqrt(TestAudio.power(s, hz, 44100)) / s.length;
     }
 
+    /** Opens the screen on a video and waits until its strip's loader has read the clip. */
+    private static VideoToAudioActivity open(File video) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoToAudioActivity.class)
+                .putExtra("path", video.getPath());
+        VideoToAudioActivity a = Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().get();
+        VideoJumpCutView strip = a.jumpCutView;
+        TestAudio.await(() -> strip.timeline.loader.finished);
+        return a;
+    }
+
+    /** Drags the section's handles inward, the left by fromStart seconds and the right by fromEnd. */
+    private static void trim(VideoJumpCutView strip, float fromStart, float fromEnd) {
+        // The section covers the whole video until its handles move. The timeline's width stands
+        // for 6 s, so a sixth of it is one second. A handle asked to move 0 s is not touched.
+        CutSection section = strip.sectionList.defaultTrack;
+        float second = strip.timeline.bounds.width() / 6f;
+        if (fromStart > 0) {
+            float x = section.leftHandle.touchBounds.centerX();
+            drag(strip, x, x + fromStart * second, 10);
+        }
+        if (fromEnd > 0) {
+            float x = section.rightHandle.touchBounds.centerX();
+            drag(strip, x, x - fromEnd * second, 10);
+        }
+    }
+
+    /** Picks the format at a list position (0 needs no choice), saves and returns the written file. */
+    private static File save(VideoToAudioActivity a, int format) throws Exception {
+        if (format > 0) {
+            a.findViewById(R.id.format_view).performClick();
+            idle();
+            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            // Clicks the list item at the format's index, through the adapter's own view for that
+            // position.
+            list.performItemClick(list.getAdapter().getView(format, null, list), format, format);
+            idle();
+        }
+        a.findViewById(R.id.save_button).performClick();
+        // Save opens HomeActivity at once; the file is written afterwards, so the state is polled.
+        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        TestAudio.await(() -> Integer.valueOf(3).equals(TaskHolder.session.state.getValue()));
+        return new File((String) TaskHolder.session.outputs.get(0));
+    }
+
     @Test
     public void aTextFileIsRefused() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -124,37 +170,11 @@
         // so mp3 needs no dialog click.
         String[] formats = {".mp3", ".wav", ".aac"};
         for (int format = 0; format < formats.length; format++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoToAudioActivity.class)
-                    .putExtra("path", video.getPath());
-            // Each format gets a fresh activity on the same video.
-            VideoToAudioActivity a = Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().get();
-            VideoJumpCutView strip = a.jumpCutView;
-            TestAudio.await(() -> strip.timeline.loader.finished);
-
-            // The section covers the whole video; its handles cut it to 2 s .. 4 s.
-            CutSection section = strip.sectionList.defaultTrack;
-            // The timeline's width stands for 6 s, so a sixth of it is one second; the handles
-            // move 2 s inward, cutting 0 to 6 s down to 2 to 4 s.
-            float second = strip.timeline.bounds.width() / 6f;
-            drag(strip, section.leftHandle.touchBounds.centerX(), section.leftHandle.touchBounds.centerX() + 2 * second, 10);
-            drag(strip, section.rightHandle.touchBounds.centerX(), section.rightHandle.touchBounds.centerX() - 2 * second, 10);
-
-            if (format > 0) {
-                a.findViewById(R.id.format_view).performClick();
-                idle();
-                ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-                // Clicks the list item at the format's index, through the adapter's own view for
-                // that position.
-                list.performItemClick(list.getAdapter().getView(format, null, list), format, format);
-                idle();
-            }
-            a.findViewById(R.id.save_button).performClick();
-            // Save opens HomeActivity at once; the file is written afterwards, so the state is
-            // polled.
-            assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            TestAudio.await(() -> Integer.valueOf(3).equals(TaskHolder.session.state.getValue()));
-
-            File audio = new File((String) TaskHolder.session.outputs.get(0));
+            // Each format gets a fresh activity on the same video; both handles move 2 s inward,
+            // cutting 0 to 6 s down to 2 to 4 s.
+            VideoToAudioActivity a = open(video);
+            trim(a.jumpCutView, 2, 2);
+            File audio = save(a, format);
             // The name must start with the video's base name and end in the chosen extension; the
             // name is the failure message.
             assertTrue(audio.getName(), audio.getName().startsWith("clip") && audio.getName().endsWith(formats[format]));
@@ -165,4 +185,39 @@
             assertTrue(formats[format], level(samples, 1000) > 20 * level(samples, 440));
         }
     }
+
+    @Test
+    public void keepsTheWholeVideoWhenTheHandlesAreLeftAlone() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        File audio = save(open(video()), 0);
+        assertTrue(audio.getName(), audio.getName().startsWith("clip") && audio.getName().endsWith(".mp3"));
+        assertEquals(6.0, TestAudio.duration(audio), 0.1);
+        short[] samples = TestAudio.samples(audio);
+        // 4 s of 440 Hz against 2 s of 1 kHz: the longer tone is louder, yet the middle is still
+        // there at more than a twentieth of it.
+        double low = level(samples, 440);
+        double high = level(samples, 1000);
+        assertTrue(low + " / " + high, low > high && 20 * high > low);
+    }
+
+    @Test
+    public void keepsOnlyTheOpeningOrClosingSeconds() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        File video = video();
+        // Seconds moved inward at the start and at the end: the first keeps 0 to 2 s, the second
+        // 4 to 6 s, both all 440 Hz.
+        float[][] cuts = {{0, 4}, {4, 0}};
+        String[] names = {"0 to 2 s", "4 to 6 s"};
+        for (int i = 0; i < cuts.length; i++) {
+            VideoToAudioActivity a = open(video);
+            trim(a.jumpCutView, cuts[i][0], cuts[i][1]);
+            File audio = save(a, 0);
+            assertTrue(names[i], audio.getName().endsWith(".mp3"));
+            assertEquals(names[i], 2.0, TestAudio.duration(audio), 0.1);
+            short[] samples = TestAudio.samples(audio);
+            assertTrue(names[i], level(samples, 440) > 20 * level(samples, 1000));
+        }
+    }
 }
